When an Activity starts two permission requests close together, both ask the system at the same moment. Android is built around one permission dialog at a time, so one of the two can come back as refused although the user never saw its question.

Requests on the same Activity should take turns in the order they were started. The next one should ask only after the previous one has been reported, or has gone away without an answer. Requests on different Activities must not hold each other up, a single request should behave as it does today, and existing callers should need no change.

Each call to beginRequest creates its own PermissionFragment, and the fragment asks the system when it resumes. The only guard in onResume is mRequested, which is an instance field. It stops one fragment from asking twice, for example when the system dialog closes and the Activity resumes. It says nothing about other fragments, so two instances on one Activity know nothing of each other.

That matters as soon as a screen needs two things at once. Suppose an Activity calls beginRequest with CAMERA and, in the same click handler, again with RECORD_AUDIO. Both fragments reach onResume with mRequested equal to false, both set it to true, and both go on to ask while the first dialog has not been answered. The platform documents that a permission interaction can be interrupted and then returns empty results. An overlapping request is an obvious candidate for that, and it is probably reported as a denial further down. The caller would then hear a refusal for a question nobody answered.

The remedy is to let requests on one Activity wait for each other. I want an ordered record of open requests and one rule: a fragment may ask only when it is the oldest open request of its Activity. The record is a static list, QUEUE, of the fragments themselves, because the fragment already carries its permissions, its callback and its lifecycle. A separate request object would only duplicate that.

I considered making callers wait, or merging the second set of permissions into the first. The interceptor interface and the common interceptor both call beginRequest with an Activity, a list and a callback, and neither has a way to know whether another request is open. Merging would also blur which callback gets which answer. Ordering inside the fragment leaves the signature alone and still gives every callback its own result.

Registration belongs in onCreate rather than in beginRequest. The transaction that adds the fragment runs later, and if the Activity closes first it may never run; a fragment listed too early would then stay in a static list for good. onCreate runs only once the fragment is really added, and onDestroy is its natural counterpart. Since additions are carried out in the order they are committed, the list keeps the order in which the requests were started. It also suits a configuration change: a retained instance does not go through onCreate or onDestroy again, so it keeps its place.

The turn check compares getActivity() of each listed fragment with that of the one asking. It has to be evaluated when needed instead of stored, because after a rotation the same fragments hang on a new Activity object. By the time any of them resumes, its siblings are attached to that new Activity too, so the comparison finds them. A request on another Activity never matches and therefore never blocks, which keeps two screens independent.

In the example, the new lines put CAMERA first and RECORD_AUDIO second in QUEUE. When the CAMERA fragment resumes, firstInQueue returns that same fragment, mRequested becomes true and it asks. When the RECORD_AUDIO fragment resumes, firstInQueue still returns the CAMERA one, so it returns with mRequested left at false. That last detail is important: if the flag were set before the turn check, the waiting fragment could never ask afterwards. The field's comment has to say so, since it currently ties the flag to the first onResume.

Handing over the turn happens at the end of dispatchResult, through leaveQueue. I place it after the interceptor calls and after the removal of the fragment is scheduled, so the first result is fully reported before the second question can start. Waiting for onDestroy alone is not enough, because the removal is committed and not executed on the spot, so the finished fragment could still head the list when the next one resumes.

There are two ways the next request can start. If the answer arrives before the Activity has resumed, the next fragment is not resumed either, leaveQueue leaves it alone, and its own onResume asks a moment later. If the Activity is already resumed, no further onResume is coming, so leaveQueue has to call requestIfFirst directly. Both routes may meet, and mRequested makes sure that only one of them asks. Below API 23 there is no dialog, and the requests simply follow one another.

onDestroy also goes through leaveQueue, for a fragment that disappears without an answer. If it was the head and its Activity is still resumed, the next request gets its turn instead of waiting forever. If the Activity itself is closing, the others are no longer resumed and nothing is started. After a normal result, QUEUE.remove(this) returns false the second time and the method does nothing. If a waiting fragment in the middle goes away, the head is found again, but its mRequested is already true, so it does not ask twice.

Some behaviour is worth knowing. A request that is still waiting when its Activity is destroyed gets no callback, since it never asked. A request started from inside a callback joins at the back, behind any that already wait. If two requests name the same permission, both still ask, one after the other; I do not share answers, because that would change what each callback is told. The list needs no locking, as fragment lifecycle methods and permission results all arrive on the main thread.

A test should start two requests on one resumed Activity and check that only the first reaches the system, that the second asks after the first is reported, and that each callback gets its own permissions. It should repeat this with a rotation while the first dialog is open, with the first fragment removed before it is answered, and with the two requests on separate Activities, where neither may wait. A single request should still ask exactly once across several resumes.

@@ -1,9 +1,10 @@
 /*
  * A fragment with no view runs one system permission request for an Activity. beginRequest keeps
- * the permissions in the fragment's arguments and the callback in a field. onResume asks the
- * system once, and onRequestPermissionsResult sorts the answers into an all list and a denied
- * list. dispatchResult reports them through the interceptor from DGPermissions and then removes
- * the fragment.
+ * the permissions in the fragment's arguments and the callback in a field. Requests on the same
+ * Activity take turns through QUEUE: the oldest asks the system once, and the others wait.
+ * onRequestPermissionsResult sorts the answers into an all list and a denied list. dispatchResult
+ * reports them through the interceptor from DGPermissions, removes the fragment and lets the
+ * next request ask.
  */
 package com.bratetia.library.permission;
 
@@ -18,6 +19,7 @@
 
 /**
  * 无界面 Fragment, 代 Activity 发起系统权限请求并把结果交给拦截器
+ * 同一 Activity 的多个请求按先后顺序依次进行
  */
 public final class PermissionFragment extends Fragment {
 
@@ -25,14 +27,25 @@
 
     private static final int REQUEST_CODE = 1025;
 
+    /**
+     * Fragments whose request is still open, oldest first, for all activities together. Used on
+     * the main thread only. onCreate adds and leaveQueue removes, so a retained instance keeps
+     * its place across a configuration change.
+     */
+    private static final List<PermissionFragment> QUEUE = new ArrayList<>();
+
     private OnPermissionCallback mCallback;
 
     /**
-     * Set on the first onResume so that a later resume, such as when the system dialog closes,
-     * does not ask again.
+     * Set when this fragment's turn comes and it asks, so that a later resume, such as when the
+     * system dialog closes, does not ask again. Stays false while an earlier request is open.
      */
     private boolean mRequested;
 
+    /**
+     * Starts a request on the Activity. If earlier requests on the same Activity are still open,
+     * this one asks the system after they have been reported.
+     */
     public static void beginRequest(Activity activity, ArrayList<String> permissions, OnPermissionCallback callback) {
         PermissionFragment fragment = new PermissionFragment();
         Bundle bundle = new Bundle();
@@ -46,9 +59,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        QUEUE.add(this);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        if (mRequested) {
+        requestIfFirst();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Matters only when the fragment goes away without an answer; after dispatchResult it
+        // has already left the queue.
+        leaveQueue(getActivity());
+    }
+
+    /**
+     * Asks the system once, provided that no older request on the same Activity is open.
+     */
+    private void requestIfFirst() {
+        if (mRequested || firstInQueue(getActivity()) != this) {
             return;
         }
         mRequested = true;
@@ -110,5 +144,29 @@
             }
         }
         getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        leaveQueue(activity);
+    }
+
+    private static PermissionFragment firstInQueue(Activity activity) {
+        for (PermissionFragment fragment : QUEUE) {
+            if (fragment.getActivity() == activity) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives up this fragment's place and lets the next request on the Activity ask. If the next
+     * fragment is not resumed yet, its own onResume asks instead.
+     */
+    private void leaveQueue(Activity activity) {
+        if (!QUEUE.remove(this)) {
+            return;
+        }
+        PermissionFragment next = firstInQueue(activity);
+        if (next != null && next.isResumed()) {
+            next.requestIfFirst();
+        }
     }
 }
